On the battery info screen the wave gauge's bottom title colour is set only while the charge is below 50%. When the screen opens at 50% or more, that title keeps whatever colour the gauge starts with. At any level each title should be readable against the wave behind it: white once the wave covers it, the primary colour otherwise. The colour rules should also be easy to read.

The receiver recolours three things on every battery broadcast: the temperature text, the gauge's centre title and its bottom title. It does this in one nested branch. Below 50 the centre title gets the primary colour, and the bottom title gets primary below 15 or white from 15 up. In the else branch, for 50 and above, only the centre title and, above 90, the temperature are touched. The bottom title is never given a colour there. The existing comment admits this ("From 50 up the bottom title keeps whatever colour it had before").

That is harmless while the level climbs slowly through 50, because the title is already white by then. But ACTION_BATTERY_CHANGED is sticky. The first broadcast arrives as soon as the screen opens, so opening at 80% means the bottom title is never coloured at all. It probably keeps MyWaveLoading's default colour, whatever that is, sitting on a wave that is more than half full.

The rule the branches are trying to express is simple. Each title turns white once the wave has risen past it: the bottom title from 15, the centre title from 50, and the temperature above 90. Below those points each one uses the primary colour. So I want one unconditional assignment per element, chosen by its own threshold, rather than nested ifs where one path forgets an element.

The API check has the same awkwardness. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test with `getColor(R.color.colorPrimary)` and the `Color.parseColor("#3F51B5")` fallback appears three times. I could keep the nesting and just add a `setBottomTitleColor(Color.WHITE)` in the else branch. That would fix the symptom but keep the duplication and the branch shape that caused the omission. Instead I move the version check into a small private helper next to `getBatteryCapacity`, resolve the colour once per broadcast, and use three conditional expressions. The anonymous receiver already calls outer methods such as `getBatteryCapacity()` and `getString`, so calling the helper from there works the same way. The API 23 comment moves with the check into the helper, and the level comment is rewritten so it no longer describes the stale behaviour.

Here is how the boundaries come out. For the temperature, the old code set primary and then overrode it with white above 90. The final colour is the same, so `level > 90 ? Color.WHITE : primaryColor` keeps it exactly. The centre title is unchanged too: primary for `level < 50`, white otherwise. The bottom title is the only visible difference. At level 10 both the old and new code give primary for all three. At level 30 both give a primary centre title, a white bottom title and a primary temperature. At level 80 the old code leaves the bottom title uncoloured and the new code makes it white, with the centre title white and the temperature primary. At level 95 everything is white under the new code, while the old code still left the bottom title alone. A test should open the screen with a sticky broadcast at level 80 and check that the bottom title colour is white. It should also check levels 14, 15, 49 and 50 to pin down both thresholds.

@@ -189,42 +189,29 @@
 			// The decimal point is swapped for a comma: 31.5 becomes "31,5°C".
 			temperatureText.setText((temp + "°C").replace(".", ","));
 			waveLoading.setCenterTitle(String.valueOf(level) + "%");
-			// Context.getColor(int) exists only from API 23, so older devices get a fixed parsed
-			// colour instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				temperatureText.setTextColor(getColor(R.color.colorPrimary));
-			} else {
-				temperatureText.setTextColor(Color.parseColor("#3F51B5"));
-			}
-			// Below 50 the centre title takes the primary colour; below 15 the bottom title does
-			// too. At 50 or more the centre title is white, and above 90 the temperature is also
-			// white. Level 10 colours both titles, level 30 only the centre title. From 50 up the
-			// bottom title keeps whatever colour it had before.
-			if (level < 50) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					waveLoading.setCenterTitleColor(getColor(R.color.colorPrimary));
-				} else {
-					waveLoading.setCenterTitleColor(Color.parseColor("#3F51B5"));
-				}
-
-				if (level < 15) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						waveLoading.setBottomTitleColor(getColor(R.color.colorPrimary));
-					} else {
-						waveLoading.setBottomTitleColor(Color.parseColor("#3F51B5"));
-					}
-				} else {
-					waveLoading.setBottomTitleColor(Color.WHITE);
-				}
-			} else {
-				if (level > 90)
-					temperatureText.setTextColor(Color.WHITE);
-				waveLoading.setCenterTitleColor(Color.WHITE);
-			}
+			int primaryColor = getPrimaryColor();
+			// Each title turns white once the wave rises past it and uses the primary colour
+			// otherwise: the bottom title from level 15, the centre title from 50 and the
+			// temperature above 90. Level 10 colours all three primary; level 80 leaves only the
+			// temperature primary.
+			temperatureText.setTextColor(level > 90 ? Color.WHITE : primaryColor);
+			waveLoading.setCenterTitleColor(level < 50 ? primaryColor : Color.WHITE);
+			waveLoading.setBottomTitleColor(level < 15 ? primaryColor : Color.WHITE);
 			waveLoading.setBottomTitle(getString(R.string.pin));
 			waveLoading.setProgressValue(level);
 		}
 	};
+
+	/**
+	 * Context.getColor(int) exists only from API 23, so older devices get a fixed parsed colour
+	 * instead.
+	 */
+	private int getPrimaryColor() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getColor(R.color.colorPrimary);
+		}
+		return Color.parseColor("#3F51B5");
+	}
 
 	/**
 	 * Builds the internal PowerProfile with this context and calls
